The night vision skill item does nothing for the player who carries it: it grants an advancement and shows a tooltip that points to the staff. Players should be able to switch a passive mode on and off by sneaking and using the skill, with a short message confirming the new state. While it is on and the item is carried, night vision should stay active without flickering, at a small hunger cost, and pause when the player is too hungry to sprint. The tooltip should explain the mode and show its state. Staff use, normal use and the advancement must keep working as now.

Today func_77663_a is the only place where the skill reacts to being carried. For an EntityPlayerMP it calls triggerAdvancement, and that is all. The tooltip promises "+ Visao Noturna" and then names the staff as a requirement, so the item is a token that something else looks for. The staff checks the player's inventory for this item, and probably applies the effect from there. I want the skill to be useful by itself, without taking that role away.

The carried-item hook already receives the stack and the player, so it is the natural place to keep an effect alive. What is missing is a state that says whether the player wants it. An effect that is always on would be simpler, but it would impose night vision on everyone who keeps the skill only for the staff, and they would have no way to refuse it. So the mode starts off and the player turns it on.

The state has to live on the stack. A field on the item would be shared by every player, since one Item instance serves all stacks. Item damage is tempting as a flag, but the staff searches for new ItemStack(mcreator_nightVisionSkill.block), and that inventory search matches on item and damage. A damage value of 1 would hide the skill from the staff. The search ignores the tag compound, so a boolean there leaves the staff check working in both states. A stack with no tag reads as off, which covers every skill that already exists in a saved world.

For the switch I override func_77659_a, but only act when the player is sneaking. Without that condition, a skill in the main hand would answer every use with SUCCESS, and the off hand would never get its turn. Someone holding the staff there would find it dead. When the player is standing, I return whatever the superclass returns, so ordinary use behaves exactly as before.

The flag changes only on the server side, where world.field_72995_K is false. The client still returns SUCCESS so the hand reacts, and the changed tag reaches it through normal inventory syncing. Flipping it on both sides would usually agree, but it gives two places that decide the state for no gain. The confirmation goes out from the same server branch to the action bar, so it always reports the value that was really stored.

Keeping the effect alive needs some care with durations. The client makes the screen pulse when night vision has 200 ticks or fewer left, so a short effect reapplied every tick would flicker constantly. I grant 300 ticks and renew when 220 or fewer remain, which stays clear of that range. It also means real work happens about once every 80 ticks, and the other calls stop after reading the food level and the remaining duration.

That threshold also settles how the mode behaves next to other sources. Suppose a potion has left 3600 ticks of night vision on the player. The remaining time is above 220, so the passive mode does nothing and charges nothing until the potion has nearly run out. Two switched-on skills in one inventory behave well for the same reason: the first renews to 300, and the second sees 300 and returns without a second charge.

Free permanent night vision would make the staff pointless, so each renewal adds 0.5 exhaustion. Eight renewals add up to 4 exhaustion, which costs roughly one point of saturation or food every half minute. I stop renewing at a food level of 6 or below, the same level at which sprinting stops, so the mode cannot starve anyone. At level 7 it still renews; at level 6 the current effect simply runs out. The flag stays set, so eating resumes the mode without another switch.

Switching off does not remove the effect straight away. The item cannot tell whether the night vision on the player came from itself, a potion or the staff, and removing it could destroy something the player paid for. Letting it lapse leaves at most 300 ticks, or 15 seconds, which is an acceptable tail. The same thing happens when the item is dropped or put in a chest, because the carried-item hook is then no longer called for that player.

As a concrete case, take a server player with food level 20, no night vision and a freshly crafted skill. Today the hook grants the advancement and the player stays in the dark, whatever they do with the item. With the new behaviour, that untouched skill still only grants the advancement. After one sneaking use the tag is true, and the next hook call gives 300 ticks of night vision and 0.5 exhaustion. When the remaining time drops to 221 nothing happens, and at 220 it goes back to 300.

The tooltip keeps its four lines in the same order and gains a second section below them: a separator, how to switch the mode, its current state and a note that it uses hunger. The existing "Requer:" lines then clearly belong to the staff section above. The state text comes from the same helper as the action bar message, so the two cannot drift apart. The comments that call the tooltip fixed, or describe the hook as only granting the advancement, need to change too. I keep the wording in unaccented Portuguese like the text already there.

A test should pin down that an untagged stack still triggers the advancement and adds no effect, that standing use leaves the tag alone, and that two sneaking uses bring the state back to off. It should also cover the boundaries at 220 and 221 ticks and at food levels 6 and 7, and check that a switched-on stack still satisfies the staff's inventory check. Any existing check that counts tooltip lines would need to expect eight instead of four; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines a self-registering item, its client inventory model and a shaped recipe. Initializing
  * block runs the constructor, which registers the item with ForgeRegistries.ITEMS. func_77663_a
- * hands each server-side player it receives to an advancement trigger, and func_77624_a adds fixed
- * text lines. The other lifecycle hooks are empty.
+ * hands each server-side player it receives to an advancement trigger and, while the stack's
+ * passive mode is on, keeps night vision active. func_77659_a switches that mode when the player
+ * sneaks, and func_77624_a describes the item and the mode. The other lifecycle hooks are empty.
  */
 package mod.mcreator;
 
@@ -14,11 +15,19 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -36,6 +45,14 @@
          * so only the one instance held in block should be created.
          */
         static class ItemnightVisionSkill extends Item {
+          private static final String PASSIVE_TAG = "passive";
+          // The client makes the screen pulse at 200 ticks or fewer, so renewal happens before that.
+          private static final int EFFECT_TICKS = 300;
+          private static final int RENEW_AT_TICKS = 220;
+          // Same food level at which sprinting stops.
+          private static final int PAUSE_FOOD_LEVEL = 6;
+          private static final float RENEW_EXHAUSTION = 0.5F;
+
           public ItemnightVisionSkill() {
             super();
             func_77656_e(0);
@@ -60,26 +77,84 @@
          }
 
          /**
-          * The player-type test is the only condition, so every call with a server-side player
-          * reaches triggerAdvancement again.
+          * The player-type test is the only condition for the advancement, so every call with a
+          * server-side player reaches triggerAdvancement again. Night vision is renewed only for
+          * a stack whose passive mode is on.
           */
          public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
           int i = (int)entity.field_70165_t;
           int j = (int)entity.field_70163_u;
           int k = (int)entity.field_70161_v;
 
-          if(entity instanceof EntityPlayerMP)
-            mcreator_visaoNoturnaAchv.trigger.triggerAdvancement((EntityPlayerMP) entity);
+          if(entity instanceof EntityPlayerMP) {
+            EntityPlayerMP player = (EntityPlayerMP) entity;
+            mcreator_visaoNoturnaAchv.trigger.triggerAdvancement(player);
+            if(isPassive(itemstack))
+              renewNightVision(player);
+          }
         }
     	/**
-    	 * Adds four fixed lines, one naming the effect, a separator and two stating a requirement;
-    	 * nothing depends on the stack or flag.
+    	 * Adds four fixed lines, one naming the effect, a separator and two stating a requirement,
+    	 * then a section on the passive mode. Only the mode's state depends on the stack; nothing
+    	 * depends on the flag.
     	 */
     	public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
           list.add("+ Visao Noturna");
           list.add("-----------");
           list.add("Requer:");
           list.add("- Bastao de Efeitos");
+          list.add("-----------");
+          list.add("Agachar e usar: liga/desliga");
+          list.add(passiveText(isPassive(itemstack)));
+          list.add("- Consome fome");
+        }
+
+        /**
+         * Switches the passive mode, but only for a sneaking player, so that normal use still
+         * passes on to the other hand.
+         */
+        public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+          if(!player.func_70093_af())
+            return super.func_77659_a(world, player, hand);
+
+          ItemStack itemstack = player.func_184586_b(hand);
+          if(!world.field_72995_K) {
+            boolean passive = !isPassive(itemstack);
+            setPassive(itemstack, passive);
+            player.func_146105_b(new TextComponentString(passiveText(passive)), true);
+          }
+          return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+        }
+
+        /**
+         * Does nothing while the player is too hungry or still has enough night vision left from
+         * any source; otherwise renews the effect and charges exhaustion for it.
+         */
+        private static void renewNightVision(EntityPlayerMP player) {
+          if(player.func_71024_bL().func_75116_a() <= PAUSE_FOOD_LEVEL)
+            return;
+
+          PotionEffect active = player.func_70660_b(MobEffects.field_76439_r);
+          if(active != null && active.func_76459_b() > RENEW_AT_TICKS)
+            return;
+
+          player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, EFFECT_TICKS, 0, true, false));
+          player.func_71020_j(RENEW_EXHAUSTION);
+        }
+
+        private static String passiveText(boolean passive) {
+          return "Modo passivo: " + (passive ? "ligado" : "desligado");
+        }
+
+        // Kept in the tag, not in the damage value: the staff finds the skill by item and damage.
+        private static void setPassive(ItemStack itemstack, boolean passive) {
+          NBTTagCompound tag = itemstack.func_77942_o() ? itemstack.func_77978_p() : new NBTTagCompound();
+          tag.func_74757_a(PASSIVE_TAG, passive);
+          itemstack.func_77982_d(tag);
+        }
+
+        private static boolean isPassive(ItemStack itemstack) {
+          return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(PASSIVE_TAG);
         }
       	}
 
